When an incoming payload matches no route, the deep-link observer silently does nothing. This covers an unknown or missing type with a category other than the two block states, and a show_notification whose category is not the notifications one. The user taps a notification and lands wherever the app happened to be. Callers should be able to opt in to opening the notifications history, without extras, for any such unmatched payload. Existing callers that do not opt in must keep today's behaviour exactly, including the one-shot removal of observers.

Today `onChanged` switches on `type` first. Every recognised type returns, and all except a `show_notification` with another category navigate through `CoreExtensionsKt.navigateDirected` first. Only an unrecognised or null type falls through to the switch on `category`. There, "YOU_BLOCKED" and "YOU_UNBLOCKED" call `popToStart(t, false)`, and the `default` branch and a null category do nothing. The `show_notification` case is a second dead end. If `category` is not "NOTIFICATIONS_CATEGORY", it returns without navigating, and that return also skips the category switch. In all of these paths the `finally` block still removes the owner's observers. The payload is consumed and thrown away with no visible result.

What is missing is a destination for payloads that lead nowhere. The notifications history is the natural choice. The file already navigates there with `CollectionsKt.listOf(R.id.notificationsHistory)` and null extras, and it is where a user can see what the push was about. Not every screen that observes the controller wants this, though, and the main activity builds the observer with five arguments today. So the fallback has to be an option that defaults to off.

I add a `public final boolean openNotificationsWhenUnmatched` field next to the other public finals, plus a six-argument constructor that sets it. The existing five-argument constructor keeps its signature and delegates with `false`. The main activity's call `DeepLinkObserver(it.getStringExtra("type"), it.getStringExtra("category"), it.extras, navController, this)` therefore still compiles and behaves as before. I prefer a constructor flag over a mutable setter. Every other property of the observer is fixed at construction, and the observer fires only once, so a later change of mind has no meaning.

The fallback itself goes into one private helper, `navigateUnmatched`. It does nothing when the flag is false and otherwise calls `navigateDirected` with the notifications history list and null extras. Extras are deliberately not passed. The class comment says extras go only to destinations that show one specific item, and the notifications history is a list, like the existing `show_notification` navigation that also passes null. Keeping the check inside the helper means each call site stays a single line and cannot forget the flag.

The helper is called in three places. The first is the `default` branch of the category switch. The second is a new `else` on the `category != null` check, covering a null category reached through an unknown or null type. The third is a new `else` on the "NOTIFICATIONS_CATEGORY" check inside `show_notification`. I considered letting `show_notification` with another category fall through to the category switch instead, so that a blocked state would pop to start. That would change behaviour for callers who never opt in, which the task rules out, so the early return stays as it is. The two block categories are unaffected. They still pop to start whether or not the flag is set, because they are matched routes.

All three calls sit inside the `try`, so the `finally` still removes observers after the fallback navigation, and also if it throws. The one-shot guarantee is unchanged. The fallback never runs when any case navigated, because each of those returns first.

Two examples. Take type "unknown_promo" with a null category. Today the type switch hits `default`, `category != null` is false, nothing happens, and observers are removed. With the flag false, the same happens, because the helper returns immediately. With the flag true, `navigateDirected(t, listOf(R.id.notificationsHistory), null)` runs and then observers are removed. Now take type "show_notification" with category "YOU_BLOCKED". Today it returns without navigating and never pops to start. With the flag true it opens the notifications history. With the flag false it still does nothing.

Three comments need mending. The header must say that unmatched payloads are dropped by default and can optionally open the notifications history. The `show_notification` comment must say the early return navigates nowhere unless the option is on. The comment in the "YOU_BLOCKED" case says any other category does nothing, which is no longer true when the flag is set.

A test should pin down several things. With the five-argument constructor, an unknown type plus unknown category, and a null type plus null category, produce no navigation. With the flag set, both produce exactly one navigation to the notifications history with null extras. "YOU_BLOCKED" and "YOU_UNBLOCKED" still pop to start with the flag set and do not also open notifications. `show_notification` with "NOTIFICATIONS_CATEGORY" navigates once, not twice. Every case still leaves the owner with no observers on `eventLiveData`.

@@ -4,7 +4,8 @@
  * specific item. The observer fires once: the finally block removes the lifecycle owner's
  * observers from eventLiveData on every path, including a throw from navigation. Only a type that
  * matches no case leads to the category check, where a block or unblock category pops back to the
- * start destination.
+ * start destination. By default a payload that matches no route is dropped; callers can opt in to
+ * opening the notifications history instead, without extras.
  */
 package app.ui.main.observers;
 
@@ -28,14 +29,22 @@
     public final Bundle extras;
     public final LiveData<NavController> eventLiveData;
     public final LifecycleOwner lifecycleOwner;
+    public final boolean openNotificationsWhenUnmatched;
 
     public DeepLinkObserver(String type, String category, Bundle extras,
             LiveData<NavController> eventLiveData, LifecycleOwner lifecycleOwner) {
+        this(type, category, extras, eventLiveData, lifecycleOwner, false);
+    }
+
+    public DeepLinkObserver(String type, String category, Bundle extras,
+            LiveData<NavController> eventLiveData, LifecycleOwner lifecycleOwner,
+            boolean openNotificationsWhenUnmatched) {
         this.type = type;
         this.category = category;
         this.extras = extras;
         this.eventLiveData = eventLiveData;
         this.lifecycleOwner = lifecycleOwner;
+        this.openNotificationsWhenUnmatched = openNotificationsWhenUnmatched;
     }
 
     @Override
@@ -94,12 +103,15 @@
                                  null);
                         return;
                     case "show_notification":
-                        // A show_notification with any other category returns without navigating,
-                        // and the return also skips the category switch below.
+                        // A show_notification with any other category counts as unmatched and
+                        // navigates nowhere unless the option is on; the return also skips the
+                        // category switch below.
                         if ("NOTIFICATIONS_CATEGORY".equals(category)) {
                             CoreExtensionsKt.navigateDirected(t,
                                     CollectionsKt.listOf(R.id.notificationsHistory),
                                      null);
+                        } else {
+                            navigateUnmatched(t);
                         }
                         return;
                     case "show_table_reservation":
@@ -125,8 +137,8 @@
             if (category != null) {
                 switch (category) {
                     case "YOU_BLOCKED":
-                        // Both block states pop to start with the same false argument, and any
-                        // other category does nothing.
+                        // Both block states pop to start with the same false argument. Any other
+                        // category counts as unmatched.
                         CoreExtensionsKt.popToStart(t, false);
 
                         break;
@@ -135,8 +147,12 @@
 
                         break;
                     default:
+                        navigateUnmatched(t);
                         break;
                 }
+            } else {
+                // Neither the type nor the category routes anywhere.
+                navigateUnmatched(t);
             }
         } finally {
             // Runs after returns and exceptions alike, so each registration handles at most one
@@ -145,4 +161,14 @@
             eventLiveData.removeObservers(lifecycleOwner);
         }
     }
+
+    // Opens the notifications history, without extras, for a payload that matches no route, but
+    // only when the caller opted in; otherwise the payload is dropped as before.
+    private void navigateUnmatched(NavController t) {
+        if (openNotificationsWhenUnmatched) {
+            CoreExtensionsKt.navigateDirected(t,
+                    CollectionsKt.listOf(R.id.notificationsHistory),
+                     null);
+        }
+    }
 }
